The offline deal detail turns every favour entry into a discount activity, even when its name is missing or blank, so the page is handed activities with no text. Only named activities should come through, in their present order; with none named, no activity list is set, while the favour price and tag id still are.

The loop over favour_data sizes allActivity to the full length of the source array and creates one AllActivity per entry, copying favour_name into text and favour_icon into icon without looking at either. An entry whose name is null, empty or only spaces therefore becomes an activity with nothing to read. TuanDetailPageCtrl takes its bean from toTuanDetail, so the detail page probably ends up with an empty discount row, or has to defend itself against one.

I want to filter here and not in the page, because this is where offline data is shaped for display. A fixed array sized up front no longer fits, since the number of usable entries is only known after looking at them, and leaving gaps would merely trade blank activities for null ones. Collecting into a list and turning it into an array afterwards keeps the order and the array type of allActivity. I decide on the name alone: an icon without words does not tell the buyer what the discount is. A name that passes is copied as it stands, with no trimming of the displayed text.

Take two entries named "10 off" and "". Today allActivity has length 2 and the second text is "". With the filter it has length 1 and holds only "10 off" with its icon. With a single entry whose name is null, today there is one activity with null text; afterwards allActivity is simply not assigned on the fresh FavourInfo. I prefer that to a zero-length array because a FavourInfo without favour data is presumably already in that state, so the page should cope with it, though that is worth checking.

The assignments of favour_price and favour_id must not depend on the name check, because they come from the offline info itself and not from an entry. They stay in the loop outside the condition, so they are set even when every name is blank. A test should pin down a mix of named, empty, whitespace-only and null names, the surviving order with matching icons, and the all-blank case with price and tag id still filled.

@@ -5,6 +5,9 @@
  * even when source fields are missing, and it replaces null or negative counts and prices with 0.
  */
 package com.baidu.cyvoto.offline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.cyvoto.tuandetail.AllActivity;
 import com.baidu.cyvoto.tuandetail.BasicInfo;
@@ -67,16 +70,24 @@
 		    	// Replaces the empty FavourInfo made earlier with a fresh one that this loop
 		    	// fills.
 		    	fInfo = new FavourInfo();
-		    	fInfo.allActivity = new AllActivity[offlineInfo.favour_data.length];
+		    	List<AllActivity> activities = new ArrayList<AllActivity>();
 		    	for(int i=0;i<offlineInfo.favour_data.length;i++){
-		    		fInfo.allActivity[i] = new AllActivity();
-		    		fInfo.allActivity[i].text = offlineInfo.favour_data[i].favour_name;
-		    		fInfo.allActivity[i].icon = offlineInfo.favour_data[i].favour_icon;
+		    		String name = offlineInfo.favour_data[i].favour_name;
+		    		// An activity without a name has nothing to show, so it is left out.
+		    		if(name != null && name.trim().length() > 0) {
+		    			AllActivity activity = new AllActivity();
+		    			activity.text = name;
+		    			activity.icon = offlineInfo.favour_data[i].favour_icon;
+		    			activities.add(activity);
+		    		}
 		    		// These take the same offline-level price and tag id on every pass, so
 		    		// repeating them in the loop gives the same result as setting them once.
 		    		fInfo.favour_price = offlineInfo.price;
 		    		fInfo.favour_id = offlineInfo.price_tag_id;
 		    	}
+		    	// With no named activity, allActivity stays unset.
+		    	if(!activities.isEmpty())
+		    		fInfo.allActivity = activities.toArray(new AllActivity[activities.size()]);
 		    }
 		    rushBuy.favour_info = fInfo; 
 	        tuanBean.rush_buy = rushBuy;
